In the CNIC entry screen, the same input field is looked up by id in four separate places. The complete CNIC length is a bare 15 in two places that must agree, and the dash rules are buried inside `onResume` among view updates. Anyone changing the field or the number format has to find every spot, and a missed one would silently break the length limit or the choice between long and short format. Please give each of these a single home and flatten the needless view nesting. What users see and submit must stay exactly as it is.

The screen has one input that matters, the `EditText` with id `et_amount_value`, yet the code fetches it from the root view four times: to set its maximum length, to stop the system keyboard from opening, to write the reformatted text on resume, and to read the number when continue is pressed. Each lookup repeats the id and the type argument, and three of them sit in an `apply` nested inside another `apply` on the root view.

The number 15 has the same problem in a subtler form. `setMaxLength(15)` limits what the field accepts, and `applyInput` compares `input.length == 15` to choose between `applyLongFormat` and `applyShortFormat`. Both mean thirteen digits plus two dashes, and only comments connect them. If one moved without the other, nothing would fail to compile. The screen would simply cut the text short or stop reaching the long format.

The rule that produces those dashes lives in `onResume`, mixed with setting text, syncing the keyboard buffer and moving the cursor. It is a pure string transformation and reads better on its own. I move it into a private `formatCnic` that takes the buffered input and returns the dashed string, which leaves `onResume` to say only what happens to that string.

For the field I want a property with a getter, not a stored reference or a `by lazy` value. A fragment can outlive its view, so a cached `EditText` could belong to a view that has already been destroyed. A getter that goes through `requireView()` on every access keeps the present lookup timing, including the exception when there is no view. The repeated lookup costs next to nothing, since it already happens today.

I keep the two length checks in `formatCnic` exactly as they stand, in the same order, because the second relies on the first. Take "1234567890123" as buffered input. Today the builder has length 13, gets a dash at index 5, reaches length 14, and then gets a dash at index 13, giving "12345-6789012-3". That is 15 characters, so the long format applies. With the new function the same steps run on the same builder, and the result and the format choice are identical.

For "123456789012" the builder has length 12, gets the first dash and stops at 13 characters with "12345-6789012", so the short format applies before and after. An input of "12345" passes through untouched. Input that already carries dashes, such as "12345-6789012-3", is stripped to thirteen digits first and comes back the same, so resuming repeatedly is stable.

It is tempting to rewrite the checks as a tidy slice into five, seven and one digits, but that would alter an odd case. Fourteen bare digits skip the first check, because 14 is not below 14, and then satisfy the second, giving "1234567890123-4" at 15 characters. The keyboard probably never lets that many digits through, though that still has to be checked, and a cleanup is the wrong place to decide what such input should become. Keeping the checks literal avoids the question.

Order matters in `onResume` too. The text is set first, then `updateInput` receives the dashed string, then the cursor moves to the end, and finally `applyInput` gets the text read back from the field instead of the formatted string. I keep that last read, because the field has a length limit and may hold less than what was written to it. Passing a `String` to `setText` where a `StringBuilder` went before shows the same characters.

In `applyInput` the nested `apply` blocks around `success_image_logo` exist only to set one visibility, so a direct assignment does the same job. Two comments need care: the one by the length limit and the one by the format choice both say the dashes are inserted in `onResume`, which stops being true, so they should point at `formatCnic`. Other classes in the program take or hold this fragment by its type, and since everything I add is private and the class name and public members stay, they are unaffected.

A test that resumes the fragment with a given buffer should pin down the visible text, the stored input and the format chosen. Useful buffers are five digits, six digits, twelve digits, thirteen digits and an already dashed number. The fourteen-digit case deserves one as well, so that any later decision about it is deliberate. It should also confirm that the cursor ends up after the last character, and that continue still validates the text shown in the field.

@@ -49,6 +49,15 @@
     private val cnicArgs: CnicFragmentArgs by NavArgsLazy(CnicFragmentArgs::class) { arguments ?: throw IllegalStateException("Fragment $this has null arguments") }
 
 
+    /** The CNIC input field, looked up in the current view on every access. */
+    private val cnicField: EditText
+        get() = requireView().findViewById(R.id.et_amount_value)
+
+    private companion object {
+        // Thirteen digits plus two dashes, as in "12345-6789012-3".
+        const val FORMATTED_CNIC_LENGTH = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,39 +90,39 @@
         setupViews()
         BaseKeyboardFragment.setKeyboardEnabled(this, isKeyboardEnabled)
         requireView().apply {
-            findViewById<EditText>(R.id.et_amount_value).apply {
-            // Fifteen characters fit thirteen digits plus the two dashes inserted in onResume.
-            setMaxLength(15)
-
-        }
+            // Leaves room for thirteen digits plus the two dashes inserted in formatCnic.
+            cnicField.setMaxLength(FORMATTED_CNIC_LENGTH)
             findViewById<TextView>(R.id.txtRSLabel).visibility=View.GONE
             findViewById<View>(R.id.continueButton).setOnClick { validateCnic(this@CNICFragment.context, childFragmentManager, viewModel as CnicViewModel) }
             findViewById<View>(R.id.layoutViewAll).setOnClick { dismiss() }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /** Returns the buffered keyboard input with its CNIC dashes placed afresh. */
+    private fun formatCnic(input: String): String {
         // Dashes are stripped first so formatting always starts from bare digits, for example
         // "1234567890123".
-        val currentAmount = currentInput.replace("-", "")
-        val numericBuilder = StringBuilder(currentAmount)
+        val numericBuilder = StringBuilder(input.replace("-", ""))
         // The two checks run in sequence. Thirteen digits get a dash at index 5, giving length 14,
         // which then triggers the second dash at index 13 to produce "12345-6789012-3". Twelve
         // digits become "12345-6789012" and get no second dash. Fewer than six digits get no dash
         // at all.
         if (numericBuilder.length >= 6 && numericBuilder.length < 14) numericBuilder.insert(5, "-")
         if (numericBuilder.length == 14) numericBuilder.insert(13, "-")
-        requireView().apply {
-            findViewById<EditText>(R.id.et_amount_value).apply {
-                setText(numericBuilder)
-                // Keeps the keyboard's stored input equal to the dashed text that is shown, so
-                // both hold the same string.
-                updateInput(numericBuilder.toString())
-                // Places the cursor after the last character of the reformatted text.
-                setSelection(this.length())
-                applyInput(this.text.toString())
-            }
+        return numericBuilder.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val formattedCnic = formatCnic(currentInput)
+        cnicField.apply {
+            setText(formattedCnic)
+            // Keeps the keyboard's stored input equal to the dashed text that is shown, so
+            // both hold the same string.
+            updateInput(formattedCnic)
+            // Places the cursor after the last character of the reformatted text.
+            setSelection(this.length())
+            applyInput(this.text.toString())
         }
     }
 
@@ -147,7 +156,7 @@
         }
 
         // Get and validate the CNIC input
-        val amount = requireView().findViewById<EditText>(R.id.et_amount_value).text.toString()
+        val amount = cnicField.text.toString()
         // Invalid input returns silently; this method itself shows no error.
         if (!CnicValidator.isValid(amount)) {
             return
@@ -172,11 +181,9 @@
     private fun setupViews() {
         hideLoading()
         requireView().apply{
-            findViewById<EditText>(R.id.et_amount_value).apply {
-                // Stops the system soft keyboard from opening on focus, leaving input to the
-                // in-app keyboard that feeds currentInput and updateInput.
-                showSoftInputOnFocus = false
-            }
+            // Stops the system soft keyboard from opening on focus, leaving input to the
+            // in-app keyboard that feeds currentInput and updateInput.
+            cnicField.showSoftInputOnFocus = false
             findViewById<View>(R.id.headers).apply {
                 findViewById<TextView>(R.id.txtSendMoneyTitle).apply {
                     text = cnicArgs.title
@@ -204,14 +211,10 @@
      * Hides the success logo and switches the format depending on whether the CNIC is complete
      */
     private fun applyInput(input: String) {
-        requireView().apply {
-            findViewById<View>(R.id.success_image_logo).apply {
-                visibility = View.GONE
-            }
-        }
-        // Fifteen is the length of a complete dashed CNIC as built in onResume; any shorter or
+        requireView().findViewById<View>(R.id.success_image_logo).visibility = View.GONE
+        // A complete dashed CNIC, as built in formatCnic, has exactly this length; any shorter or
         // longer text gets the short format.
-        if (input.length == 15)
+        if (input.length == FORMATTED_CNIC_LENGTH)
             applyLongFormat()
         else
             applyShortFormat()
